getLegacyInfoPopups1 can block its caller forever. The wait ends only when a success or failure listener has stored something, so a cancelled read of listInfoAndroid never ends it. The listeners also run on the main thread, so the wait depends on that thread being free, and nothing guarantees that the polling thread sees what they store. The wait should end as soon as the read has finished in any way. A cancelled read should reach the caller as an exception. Successful reads must still return the popups, and failures must still rethrow the original exception.

The function starts an asynchronous get on listInfoAndroid and turns it into a blocking call. It registers a failure listener that fills error and a success listener that fills dataSnapshot, then sleeps in steps of 16 ms while both variables are null. The loop therefore does not ask whether the task has finished. It asks whether one of two callbacks has already stored something, and those two questions have different answers in several cases.

The clearest case is cancellation. A Task can end as successful, failed or cancelled, and a cancelled task calls neither the success listener nor the failure listener. Both variables then stay null, the condition dataSnapshot == null && error == null stays true, and the caller sleeps forever. I don't know how often the database library cancels a get, and it is probably rare, but a wait without an end is a bad answer to a state that the Task API explicitly has.

The second weakness is the thread on which the listeners run. Listeners added without an Executor are called on the application's main thread. A background caller thus waits until the main thread gets round to the callback, even if the result has long been there. If the caller is the main thread itself, the callback can never run, because that thread is inside the loop. The function is marked @Blocking, so calling it there is wrong anyway, but the loop makes the mistake permanent.

The third weakness is visibility. dataSnapshot and error are captured local variables, which Kotlin keeps in plain holder objects without volatile semantics. One thread writes them, another reads them in a loop, and nothing in these lines orders the write before the read. It probably works in practice because of the sleep, but the memory model does not promise it.

All three come from copying the task's state into local variables, so I want to read the state from the task directly. isComplete is true for every final state, and the Task is made to be queried from other threads. Adding a cancellation listener as a third callback would cure only the first problem. Tasks.await is the other obvious candidate, but it wraps a failure in an ExecutionException that I would have to unwrap, and it would replace the ic sleep with a different way of blocking. Keeping the 16 ms polling loop leaves the behaviour during the wait as it is today.

I put the wait into a private function that takes the task and returns a non-null DataSnapshot, which also makes the !! in the for loop unnecessary. After the loop the order of the checks matters for clarity: a cancelled task has no result and no exception, so it is tested first and becomes a CancellationException with a message that names the node. Then a failure is rethrown as the same exception object, unwrapped. Only after that is result read, so it is reached only for a successful task. The header comment says that the wait lasts until a snapshot or an error is reported, so it has to describe the third outcome as well.

Two inputs show the difference. For a cancelled task, the present loop sees null and null on every pass and never returns, while the new loop sees isComplete as true, leaves, and throws CancellationException. For a task that fails with some exception e, the present code stores e in error and throws it, and the new code takes e from task.exception and throws that same e. The only outcome new to callers is the CancellationException, in a situation where they get no answer at all today.

A test should pin down the three final states with ready-made tasks: a successful one yields its snapshot, a failed one throws the identical exception instance, and a cancelled one throws CancellationException within a time limit. A fourth case should complete the task from another thread while the main thread is kept busy, and check that the wait still ends.

@@ -1,11 +1,13 @@
 /*
  * Reads the listInfoAndroid database node and maps each child to an InformationPopup. The calling
- * thread polls every 16 ms until the asynchronous get task reports a snapshot or an error, and the
- * error is rethrown. Children without a string ID are dropped through Skip, while every other
+ * thread polls every 16 ms until the asynchronous get task is complete, whether it succeeded,
+ * failed or was cancelled. A failure is rethrown, and a cancellation is reported as a
+ * CancellationException. Children without a string ID are dropped through Skip, while every other
  * field is optional and may end up null.
  */
 package com.cyrolor.io.info.impl
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.cyrolor.data.firebase.models.InformationPopup
 import com.cyrolor.data.firebase.models.LocalizeModel
@@ -17,23 +19,16 @@
 import ic.struct.list.List
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
+import java.util.concurrent.CancellationException
 
 @Blocking fun getLegacyInfoPopups1(): List<InformationPopup> {
-    var dataSnapshot: DataSnapshot? = null
-    var error: Exception? = null
-    val task = firebaseDatabase.reference.child("listInfoAndroid").get()
-        .addOnFailureListener { error = it }
-    // The listeners fill the captured vars that the loop below polls.
-    task.addOnSuccessListener { dataSnapshot = it }
-    // Blocks until the Firebase task either succeeds or fails
-    while (dataSnapshot == null && error == null) {
-        sleep(16)
-    }
-    // On failure the task's exception propagates to the caller, so no partial list is returned.
-    error?.let { throw it }
+    // Throws when the read fails or is cancelled, so no partial list is returned.
+    val dataSnapshot = awaitDataSnapshot(
+        firebaseDatabase.reference.child("listInfoAndroid").get()
+    )
 
     val list: EditableList<InformationPopup> = DefaultEditableList()
-    for (snapshot in dataSnapshot!!.children) {
+    for (snapshot in dataSnapshot.children) {
         try {
             // An absent or non-string ID throws Skip, which the catch at the end of the loop
             // swallows, so only this child is dropped.
@@ -109,3 +104,20 @@
     }
     return list
 }
+
+/*
+ * Blocks until the task is complete and returns its snapshot. The state is read from the task
+ * itself and not from listeners, which run on the main thread and are not called on cancellation.
+ */
+@Blocking private fun awaitDataSnapshot(task: Task<DataSnapshot>): DataSnapshot {
+    while (!task.isComplete) {
+        sleep(16)
+    }
+    // A cancelled task has neither a result nor an exception, so it is checked first.
+    if (task.isCanceled) {
+        throw CancellationException("Reading listInfoAndroid was cancelled")
+    }
+    // On failure the task's own exception propagates to the caller unwrapped.
+    task.exception?.let { throw it }
+    return task.result
+}
